The held-order screen for snack orders can only remove one cart per request. A cashier clearing out several abandoned carts has to delete them one by one, and the client must then ask again for what is left.

Let the client name several held snack carts in a single request, remove them all, and get back the carts that are still held. The order open on the ordering page must never be removed this way, even if its id is sent. Repeated or blank ids should do no harm, and a request without any id list should be rejected as illegal order info. Deleting a single cart must keep working as it does now.

The controller has one way to remove a held snack cart: snackDelete, which ends by handing one operate parameter and a BaseParam from fromRequest() to cartService.snackDelete and returning its Boolean. Everything about that call is shaped around one order. The class-level description follows suit, listing the deletion of a cart beside saving, picking up, counting and listing.

That is awkward for the job the screen has to do. Held carts pile up over a shift, and clearing them is naturally a tick-several-and-confirm action. With the present endpoint, three abandoned carts cost three delete requests, and since each answer is a bare Boolean, a further request is needed to redraw the list. If the client stops partway, the screen and the store disagree until someone refreshes.

So I want a batch delete endpoint next to the single one. It takes the ids to remove plus the id of the order on the ordering page, removes each cart, and returns a CartSnackListResp describing what remains. I am putting it at /api/v1/carts/snack/batch/delete, as a POST with request parameters, in the same annotation style as its neighbours.

The first design question is whether the batch needs its own route into the service. The obvious candidate is a bulk method on CartService, but that widens the work to another class, and I have no evidence that the service can delete in bulk. Running snackDelete once per id keeps every cart on exactly the same path as a single deletion, including a fresh BaseParam from fromRequest() each time. I prefer that to sharing one BaseParam across the loop, because the service may well write to it and I would have to check before reusing it.

The second question is what to answer with. A Boolean for the whole batch would be nearly useless: false would not say which cart was refused. A list of failed ids is more precise, but it still forces a second request for the list. Returning the remaining carts serves the screen directly, and it reuses a response type that clients of the list already understand. If a delete answers false because the cart is already gone, the cart is absent from the list, which is what the cashier wanted; if it is still held, it shows up there.

For that reason the loop deliberately ignores the Boolean from each call. I say so in a comment, since a dropped return value otherwise looks like an oversight. The list is fetched after the loop through snackList, so the batch answer and the ordinary list come from the same code and cannot drift apart in shape.

The order on the ordering page needs special care. A picked-up order stays stored, so its id remains a valid thing to delete, and a client with a slightly stale list could easily send it. Deleting it would take the cart away from underneath the cashier who is working on it. I therefore drop the displayed id from the set before anything is deleted. When no order is displayed the id is null or empty, and removing either from a LinkedHashSet of non-empty ids does nothing, so no extra branch is needed.

The ids arrive as one comma-separated string. A request body holding a list would also be possible, but the single delete already takes its id as a request parameter, and keeping the batch in the same form avoids inventing a new request type. The Guava library is already in use here, so a Splitter that trims entries and omits empty ones does the parsing. It is immutable, which makes it safe as a static constant on a singleton controller, and it adds no per-request state.

Duplicates matter because the second deletion of the same cart may be treated by the service as an error. Collecting the split ids into a LinkedHashSet removes the repeats and keeps the order the client sent, so deletions run in a predictable sequence.

Take orderIds as "A, B,,A" and orderId as "B". Under the present code the client cannot express this at all: it sends one delete for A, must remember by itself not to send B, and then asks for the list. With the new endpoint the split gives A, B, A; the set holds A and B; removing the displayed id leaves A. snackDelete runs once, for A, and the response is whatever snackList gives for displayed order B.

At the other end, orderIds as "" or ",," splits to nothing, so no cart is touched and the current list comes back. I treat that as harmless, since the client has sent a selection that happens to be empty. A null orderIds is different: the parameter was never supplied, so the request is malformed. It goes through AssertUtil.assertNotNull with ExceptionCode.ORDER_INFO_ILLEGAL, the same check and code that dinnerSave applies to its body.

Errors partway through need an honest answer. I let an SQLException leave the handler at once, as the other handlers do, instead of catching it and carrying on. Carts deleted before the failure probably stay deleted, because I see no sign here of a transaction around the calls. Continuing past a database error would mean either swallowing it or building an error-collecting response, and a broken database would be hit once for every remaining id. The client can reload the list and send what is left.

Nothing existing changes its signature or result: snackDelete and dinnerSave keep their bodies, and the batch only calls snackDelete and snackList as they stand. The opening comment needs to tell the single delete apart from the batch, and the interface description should mention the new capability. ApiV1CartsSnackListServlet and ApiV1CartsSnackSaveServlet each hold a Lazy<CartController>, so the new path probably needs a servlet of its own; whether that is produced from the annotation or written by hand still has to be checked.

A test with a mocked CartService should pin down a few things: that "A, B,,A" with B displayed leads to exactly one delete, for A; that "A,B" with a null displayed id deletes both in that order and fetches the list only afterwards; that an empty string deletes nothing but still returns the list; and that a null id list is rejected before the service is touched. One more case should make the second delete throw an SQLException and check that it reaches the caller and that no list is requested.

@@ -4,11 +4,15 @@
  * taking them as parameters. It passes these with the request data to the injected CartService and
  * wraps any returned Order in a fresh OrderTO. The controller keeps no state of its own beyond
  * that service, so handlers can be called in any order; the save paths check their body and the
- * delete path converts its input before delegating.
+ * single delete converts its input before delegating. The batch delete checks and splits its id
+ * list, runs the single delete once for each cart named in it, and answers with the list of carts
+ * that are still held.
  */
 package com.sankuai.sjst.rms.ls.order.api;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.meituan.servicecatalog.api.annotations.HttpMethod;
 import com.meituan.servicecatalog.api.annotations.InterfaceDoc;
 import com.meituan.servicecatalog.api.annotations.MethodDoc;
@@ -29,17 +33,25 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @InterfaceDoc(displayName = "购物车接口", type = "restful",
-        description = "快餐存单、取单、获取存单数、获取存单列表、删除购物车，正餐存单接口",
+        description = "快餐存单、取单、获取存单数、获取存单列表、删除购物车、批量删除购物车，正餐存单接口",
         scenarios = "快餐对购物车的操作，正餐只包含存储购物车",
         owner = "devauthor")
 @Singleton
 @RestController
 public class CartController extends BaseController {
+
+    /**
+     * Splits the comma-separated id list of the batch delete. Blanks around an id are trimmed and
+     * empty entries are skipped, so a trailing comma does not turn into an empty order id. The
+     * splitter is immutable and therefore safe to share between requests.
+     */
+    private static final Splitter ORDER_ID_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
 
     /**
      * Field-injected after construction; every handler delegates to it, so it must be set before
@@ -158,6 +170,40 @@
         return cartService.snackDelete(orderOperateParam, baseParam);
     }
 
+    /**
+     * Deletes several held snack carts in one request and returns the carts that are still held.
+     * The carts are deleted one after another in the order given. An exception ends the batch at
+     * once and reaches the caller; the carts after the failing one are then not attempted.
+     */
+    @MethodDoc(displayName = "快餐批量删单",
+            description = "快餐批量删单，在存单列表，勾选多个存单点击删除后执行，不会删除当前点餐页的订单",
+            params = {
+                    @ParamDoc(name = "orderIds", type = String.class,
+                            description = "待删除的订单ID，多个ID用英文逗号分隔，重复或空白的ID会被忽略",
+                            paramType = ParamType.REQUEST_PARAM,
+                            example = "f7ffec38d9004452a66d2f413f796432,a3c1e05b7d2946f88e4b61c09d57f2ab"),
+                    @ParamDoc(name = "orderId", type = String.class,
+                            description = "快餐点餐页订单Id，如果没有传空",
+                            paramType = ParamType.REQUEST_PARAM,
+                            example = "0b9d4c7e21f84a35b6e8d70f1c52a964")
+            },
+            returnDescription = "返回删除之后，除了展示订单之外的存单列表",
+            requestMethods = HttpMethod.POST,
+            owner = "devauthor",
+            urls = "/api/v1/carts/snack/batch/delete")
+    public CartSnackListResp snackBatchDelete(String orderIds, String orderId) throws SQLException {
+        Set<String> deleteIds = parseDeleteIds(orderIds, orderId);
+        for (String deleteId : deleteIds) {
+            // Each cart takes the same path as a single delete, with its own operate parameter and
+            // BaseParam. The Boolean is not collected: the list returned below already shows which
+            // carts are still held.
+            snackDelete(deleteId);
+        }
+        // Read only after the last delete, so the client can redraw the held-order list from this
+        // response without a second request.
+        return snackList(orderId);
+    }
+
     @MethodDoc(displayName = "正餐存单", description = "正餐存单，只存储需要暂存的diff商品和优惠，已下单的不存储",
             params =
             @ParamDoc(name = "orderTO", type = OrderTO.class,
@@ -173,4 +219,22 @@
         return cartService.dinnerSave(orderTO.getOrder(), RequestContext.getAccountId());
     }
 
+    /**
+     * Turns the id list of a batch delete into the distinct ids to delete, in the order given.
+     *
+     * @param orderIds         comma-separated order ids; null is rejected, an empty list is allowed
+     * @param displayedOrderId id of the order on the ordering page, null or empty if there is none
+     * @return the ids to delete, never containing the displayed order
+     */
+    private Set<String> parseDeleteIds(String orderIds, String displayedOrderId) {
+        // A missing parameter is a malformed request, unlike a list that happens to be empty.
+        AssertUtil.assertNotNull(orderIds, ExceptionCode.ORDER_INFO_ILLEGAL);
+        // The linked set drops repeated ids, so no cart is deleted twice within one batch.
+        Set<String> deleteIds = Sets.newLinkedHashSet(ORDER_ID_SPLITTER.split(orderIds));
+        // A picked-up order stays stored, so its id could still be sent by a stale client. Removing
+        // it here keeps the cart the cashier is working on; a null or empty id removes nothing.
+        deleteIds.remove(displayedOrderId);
+        return deleteIds;
+    }
+
 }
